The add pet form offers a cat or dog choice, but the view binding exposes only the radio group and its two buttons. Any code that wants the chosen type has to compare the group's checked id against button ids itself. Preselecting a type, for example when the form opens for an existing pet, needs the same id juggling, and nothing reports a change of type as a type. I want the binding to give the choice as a small set of stable values, with "nothing chosen" as one of them. It should also let callers set or clear the choice and be told whenever it changes.

Today the binding looks up seven views under a LinearLayout root and hands them out as public final fields. For the type choice that means a RadioGroup named rgType and two RadioButtons, rbCat and rbDog. The only behaviour beyond plain lookup is setOnClickListener, which wires one listener to ivHead and tvSave. Nothing in the class turns the state of rgType into a pet type. A caller that wants to know whether cat or dog is picked has to call rgType.getCheckedRadioButtonId() and compare the result with rbCat.getId() or R.id.rb_cat. It also has to remember that the group answers -1 when nothing is checked.

That comparison is the awkward part. It is knowledge about this layout: the type group holds exactly these two buttons, and their ids stand for the two pet kinds. That knowledge sits naturally next to the lookups, in the class that already knows the ids. If every screen that uses the form repeats the mapping, the cat and dog ids leak into activity code. One copy could also forget the unchecked case. AddPetDialogueActivity builds on this binding through WrapperBaseActivity, so it is the obvious consumer that would benefit.

I will give the type three public int constants on the binding: PET_TYPE_NONE as -1, PET_TYPE_CAT as 0 and PET_TYPE_DOG as 1. NONE is -1 to mirror the group's own "no selection" answer. That value is also what a stored record would naturally use for "unknown", though the binding itself stores nothing. I considered returning the RadioButton itself or the raw id. The button ties callers to views again, and the raw id is exactly the leak I want to remove. A nested enum would be tidier in theory, but plain int constants match the flat style of this class. They also pass straight through to whatever the rest of the screen already uses for ints.

Reading goes through one private helper, petTypeOf(int checkedId). It compares the id with rbCat.getId() and rbDog.getId() and falls back to PET_TYPE_NONE. I compare against the bound views' ids rather than against R.id.rb_cat directly. The views are what bind actually found, so the mapping cannot drift from the fields. getPetType() feeds rgType.getCheckedRadioButtonId() into that helper. The change listener will feed it the checkedId that RadioGroup passes, so both paths share one mapping.

For writing, setPetType(int) switches on the value. For cat and dog it calls rgType.check with the matching button's id, and for NONE it calls rgType.clearCheck(). Going through the group rather than calling setChecked on a button matters: the group keeps its own idea of the checked id, and check() updates it along with the buttons. An unknown value throws IllegalArgumentException with "Unknown pet type: " and the number appended by concat. That matches the way bind builds its NullPointerException message. Silently clearing on a bad value would hide a caller bug, and the form would then look like the user had not chosen yet.

For watching, I add a small nested interface, OnPetTypeChangedListener, with one method onPetTypeChanged(int petType). I add setOnPetTypeChangedListener to install it. The setter wraps the listener in a RadioGroup.OnCheckedChangeListener that maps checkedId through petTypeOf. Passing null removes the group's listener, in line with how setOnClickListener treats null. I write the wrapper as an anonymous class, because the file uses no lambdas anywhere. The listener parameter is final so the anonymous class can capture it under any source level the project might use.

One consequence needs to be stated where it is set. RadioGroup holds a single OnCheckedChangeListener. Installing a pet type listener therefore replaces any checked-change listener that a caller set directly on rgType, and the reverse is also true. I document that on the setter rather than trying to chain listeners. RadioGroup offers no getter for its current listener, so chaining would need extra state on the binding for little gain.

The mapping relies on rbCat and rbDog being direct children of rgType. RadioGroup only tracks direct RadioButton children, so a button nested deeper would never show up as the checked id. I note that on the rgType field. I considered checking the parent inside bind and throwing if it were wrong. But that would add a new failure to bind for layouts that work today, which is more than this feature asks for. The layout is probably already built that way, given the field names.

Some examples help pin the behaviour. With nothing checked, the group answers -1 today, and a caller comparing ids has to know that -1 means "none". Under the new lines, getPetType() returns PET_TYPE_NONE, which is also -1, but named. With the dog button checked, the raw answer is R.id.rb_dog. The new getPetType() returns PET_TYPE_DOG, which is 1. Calling setPetType(PET_TYPE_CAT) checks rbCat and unchecks rbDog through the group. A listener already installed then receives 0. Calling setPetType(5) throws IllegalArgumentException with the message "Unknown pet type: 5".

Edge cases: setPetType(PET_TYPE_NONE) on a group that is already clear does nothing visible. Calling check with the id that is already checked is a no-op inside RadioGroup, so no spurious change is reported in that case. Clearing a checked group does report the change, and petTypeOf maps the -1 that the group passes to PET_TYPE_NONE. A listener should therefore be ready to see NONE, not only cat or dog.

The rest of the class keeps its current behaviour. The constructor, inflate, bind and its missing-view message, getRoot, and setOnClickListener do not change. So none of the code that inflates the form or handles the head and save taps needs to change. Everything new is additive: public constants, a nested interface and three public methods. The activity's use of the binding as a type argument compiles and behaves as before. I extend the file header and the class comment so they mention the type helpers. I also add a pointer in the setOnClickListener comment, because a reader might otherwise look there for a type-change hook and find only the head and save views.

A test should cover the three readings. It should inflate the layout, check each button in turn through the group and assert getPetType() gives CAT and DOG, then clear and assert NONE. It should set each value through setPetType and assert both the group's checked id and the listener's received value. It should also confirm that an unknown value throws, and that passing null to the listener setter stops further callbacks.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity_add_pet_dialogue layout: the add talk pet form.
+ * Binds the activity_add_pet_dialogue layout: the add talk pet form, including reading, setting
+ * and watching the cat or dog choice in its type group.
  */
 package com.dalrarel.petst.databinding;
 
@@ -21,9 +22,19 @@
 
 /**
  * Holds the root LinearLayout and seven child views of activity_add_pet_dialogue. bind looks them
- * all up once, so callers can use the fields without calling findViewById.
+ * all up once, so callers can use the fields without calling findViewById. The pet type chosen in
+ * rgType is exposed as one of the PET_TYPE_ constants, so callers need not compare radio button ids.
  */
 public final class ActivityAddPetDialogueBinding implements ViewBinding {
+  /** Pet type reported when neither rbCat nor rbDog is checked. */
+  public static final int PET_TYPE_NONE = -1;
+
+  /** Pet type reported when rbCat is checked. */
+  public static final int PET_TYPE_CAT = 0;
+
+  /** Pet type reported when rbDog is checked. */
+  public static final int PET_TYPE_DOG = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +44,10 @@
   @NonNull
   public final EditText etName;
 
+  /**
+   * Holds rbCat and rbDog. getPetType, setPetType and setOnPetTypeChangedListener all work through
+   * this group, so both buttons must be its direct children.
+   */
   @NonNull
   public final RadioGroup rgType;
 
@@ -47,6 +62,14 @@
 
   @NonNull
   public final TextView tvSave;
+
+  /** Receives the pet type each time the checked button in rgType changes. */
+  public interface OnPetTypeChangedListener {
+    /**
+     * Called with PET_TYPE_CAT, PET_TYPE_DOG, or PET_TYPE_NONE when the group has been cleared.
+     */
+    void onPetTypeChanged(int petType);
+  }
 
   /**
    * Private, so instances come only from bind, after every view has been found.
@@ -66,6 +89,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pet type picked in rgType: PET_TYPE_CAT, PET_TYPE_DOG, or PET_TYPE_NONE when
+   * nothing is checked yet.
+   */
+  public int getPetType() {
+    return petTypeOf(rgType.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given pet type through rgType, or clears the group for
+   * PET_TYPE_NONE. Any other value is rejected.
+   */
+  public void setPetType(int petType) {
+    switch (petType) {
+      case PET_TYPE_CAT:
+        rgType.check(rbCat.getId());
+        break;
+      case PET_TYPE_DOG:
+        rgType.check(rbDog.getId());
+        break;
+      case PET_TYPE_NONE:
+        rgType.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown pet type: ".concat(String.valueOf(petType)));
+    }
   }
 
   @NonNull
@@ -145,11 +196,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Sends taps on the views whose clicks the screen handles to the listener. */
+  /**
+   * Sends taps on the views whose clicks the screen handles to the listener. Changes of the pet
+   * type in rgType are reported through setOnPetTypeChangedListener instead.
+   */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     // One listener serves both views, so it has to tell them apart by view id. Passing null
     // removes it from both views.
     ivHead.setOnClickListener(listener);
     tvSave.setOnClickListener(listener);
   }
+
+  /**
+   * Reports every change of the checked button in rgType to the listener as a pet type. RadioGroup
+   * keeps a single checked change listener, so this replaces any listener set on rgType directly,
+   * and one set there later replaces this one. Passing null removes it.
+   */
+  public void setOnPetTypeChangedListener(@Nullable final OnPetTypeChangedListener listener) {
+    if (listener == null) {
+      rgType.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onPetTypeChanged(petTypeOf(checkedId));
+      }
+    });
+  }
+
+  /** Maps a checked button id from rgType to a pet type; -1 or any other id gives PET_TYPE_NONE. */
+  private int petTypeOf(int checkedId) {
+    if (checkedId == rbCat.getId()) {
+      return PET_TYPE_CAT;
+    }
+    if (checkedId == rbDog.getId()) {
+      return PET_TYPE_DOG;
+    }
+    return PET_TYPE_NONE;
+  }
 }
